When a contact has more than one phone number, the contact screen quietly keeps only the last number the contacts provider returns. The call button and the SMS button on the long-press dialog always use that one number. The user has no way to reach the mobile instead of the office line, and cannot even see which number will be dialled. When a contact has several distinct numbers, calling or texting should first show those numbers with their type (mobile, home, work and so on) and act on the one the user taps. Contacts with a single number should behave exactly as they do now.

Today the long press goes through `readContact`, which queries the phone data rows for the contact id. It loops over them and assigns each `NUMBER` to `contactPhoneNo`, so only the last row survives into `cBean`. The comment above that loop says so openly: a contact with several numbers ends up with the last one the cursor returns. Everything downstream reads `cBean.getPhoneNo()`. The SMS button puts it under "address" for `NewSmsActivity`, and `call()` builds the "tel:" URI from it. The user therefore has no control over, and no sight of, which number is used.

The cause is structural. `ContactBean` carries a single phone number, and the activity has nowhere else to keep the others. I don't want to widen `ContactBean`. It is defined elsewhere and is probably shared with the adapter and possibly other screens, so changing it would ripple beyond this activity. The long-press state already lives in activity fields (`cBean`, `oldName`). The natural place for the full set of numbers is therefore two more fields beside `cBean`: `cPhoneNumbers` and `cPhoneLabels`, kept index-aligned. `readContact` fills them while it fills `cBean`.

Inside the phone loop I keep the existing assignment to `contactPhoneNo` exactly as it is. `cBean.getPhoneNo()` still yields the last number, or null when there is none. That matters because the update dialog prefills `txtPhone` from it and `contactManager.updateContact` works from that field. Changing which number appears there would be a separate behaviour change that nobody asked for.

After that assignment, each row with a non-empty number that is not already present is appended. Its label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel` on the row's `TYPE` and `LABEL` columns. That is the platform's own localised label, and it also honours custom labels, so I don't need a string table of my own.

The lists must be cleared at the start of `readContact`. Otherwise a contact with no phone rows would inherit the numbers of the previously long-pressed contact. The picker would then offer someone else's numbers under this contact's name, which is worse than the current bug.

Deduplication is by exact string. A contact aggregated from two accounts often has the same number stored twice. Without the check, the picker would open with two identical rows and look broken. I deliberately don't normalise formatting: "+39 333 111" and "333111" stay separate entries. Deciding they are the same number needs country-aware parsing that this file doesn't do anywhere, and showing both is harmless.

Empty or whitespace-only numbers are skipped for the list. They still overwrite `contactPhoneNo` as before, so `cBean` is byte-for-byte what it is today.

In `choice()`, the phone and SMS listeners now branch on `cPhoneNumbers.size() > 1`. With more than one number they open the new picker. The picker's tap hands the chosen number to `call(number)` or `sendSms(number)`. With zero or one usable number they call those helpers directly with `cBean.getPhoneNo()`. That is exactly the value used today, so single-number contacts see no difference at all, and neither do contacts with no number. In both branches the choice dialog is dismissed after the next step is started. This follows the same pattern the edit button already uses with `updateContact`.

To support this, `call()` becomes `call(String number)`, and its comment changes from "the number from cBean" to "the given number". The SMS intent construction moves out of the anonymous listener into `sendSms(String number)`. It keeps the same extras: "contac" from `cBean.getName()`, "address" from the number, and an empty "body". Both methods are private and their only caller is `choice()`, so the signature change is contained. `MainActivity` only starts this activity through an intent and doesn't touch these methods.

For the picker itself I build a `ListView` in code with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Each row reads as "label: number", for example "Mobile: 333 111". There is no layout resource for such a list, and I'd rather not depend on a new layout file for a single list. The dialog takes the contact's name as its title. I give it a minimum width of `sw / 2`, matching the half-width sizing the delete dialog already uses. When speech is on it speaks the contact name, so users relying on audio know which contact's numbers they are looking at.

On tap, the listener reads `cPhoneNumbers.get(position)` first, then dismisses, then runs the action. That avoids any chance of the list being refilled between dismissal and use. The action is passed through a small private interface, `NumberAction`, because the file is written in pre-lambda style with anonymous classes throughout. A boolean "sms or call" flag would have worked too. But it would push both behaviours into the picker, whereas the callback keeps the picker ignorant of what happens next.

Two worked examples. Take a contact whose phone rows come back as mobile "333 111" then work "02 555". Under the present lines `contactPhoneNo` ends as "02 555`, and tapping the phone button always dials "tel:02 555". Under the new lines `cPhoneNumbers` is ["333 111", "02 555"] and `cPhoneLabels` is the platform labels for mobile and work. The phone button opens the picker with two rows, and tapping the first dials "tel:333 111". Now take a contact with a single row "333 111" duplicated by a second linked account. Today it dials "333 111". After the change the list holds one entry, so the size check is false and it still dials `cBean.getPhoneNo()`, which is "333 111", with no picker.

Edge cases I've considered. A contact with no phone rows gives an empty list, and both paths go through the direct branch with a null number, exactly as today. The `try`/`catch` around the call intent still turns any failure into the `phone_callfailed` toast. A contact with several numbers where all but one are blank also takes the direct branch. In that case `cBean.getPhoneNo()` is whatever the last row held. That is unchanged behaviour, and it is rare enough that I don't add special handling.

A test should pin down several things. `readContact` for a two-number contact yields both numbers in provider order, with labels at matching indexes. A repeated number appears once. A second `readContact` on a contact without phones leaves both lists empty. The SMS intent built by `sendSms` carries the chosen number under "address" and the contact name under "contac". Finally, for a single-number contact, the choice dialog's phone and SMS buttons never open the picker.

@@ -40,6 +40,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +115,12 @@
 	 * favorite, SMS and call paths.
 	 */
 	private ContactBean cBean;
+	/**
+	 * Every distinct phone number of the long-pressed contact in provider order, with its readable
+	 * type label at the same index in cPhoneLabels; filled by readContact together with cBean.
+	 */
+	private List<String> cPhoneNumbers = new ArrayList<String>();
+	private List<String> cPhoneLabels = new ArrayList<String>();
 	Dialog dialog;
 
 	protected void onCreate(Bundle apSavedInstance) {
@@ -726,6 +733,10 @@
 		Cursor phones, mailCur;
 		ContactBean contact = null;
 
+		// Cleared first so a contact without numbers does not inherit those of the previous one.
+		cPhoneNumbers.clear();
+		cPhoneLabels.clear();
+
 		final ContentResolver contentResol = this.getContentResolver();
 
 		Cursor dataCursor = contentResol.query(
@@ -757,12 +768,27 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { id }, null);
 
-				// Each pass overwrites contactPhoneNo, so a contact with several numbers ends up
-				// with the last one the cursor returns, or null if there are none.
+				// Each pass overwrites contactPhoneNo, so cBean keeps the last number the cursor
+				// returns (or null if there are none) for the update dialog, while every distinct
+				// non-empty number is also collected with its type label for call and SMS.
 				while (phones.moveToNext()) {
 					contactPhoneNo = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (contactPhoneNo == null || contactPhoneNo.trim().isEmpty()
+							|| cPhoneNumbers.contains(contactPhoneNo)) {
+						continue;
+					}
+					int phoneType = phones
+							.getInt(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = phones
+							.getString(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					cPhoneNumbers.add(contactPhoneNo);
+					cPhoneLabels.add(ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), phoneType, customLabel)
+							.toString());
 				}
 				phones.close();
 
@@ -855,15 +881,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// NewSmsActivity receives the contact name under "contac", the number under
-				// "address" and an empty "body".
-				Intent it = new Intent();
-				it.putExtra("contac", cBean.getName());
-				it.putExtra("address", cBean.getPhoneNo());
-				it.putExtra("body", "");
-				it.setClass(ContactListActivity.this, NewSmsActivity.class);
-
-				startActivity(it);
+				// With several numbers the picker opens first and the message goes to the chosen
+				// one; otherwise the number from cBean is used directly.
+				if (cPhoneNumbers.size() > 1) {
+					chooseNumber(new NumberAction() {
+						@Override
+						public void onNumber(String number) {
+							sendSms(number);
+						}
+					});
+				} else {
+					sendSms(cBean.getPhoneNo());
+				}
 				dialog.dismiss();
 
 			}
@@ -873,7 +902,17 @@
 
 			@Override
 			public void onClick(View v) {
-				call();
+				// Several numbers open the picker and the call goes to the chosen one.
+				if (cPhoneNumbers.size() > 1) {
+					chooseNumber(new NumberAction() {
+						@Override
+						public void onNumber(String number) {
+							call(number);
+						}
+					});
+				} else {
+					call(cBean.getPhoneNo());
+				}
 				dialog.dismiss();
 			}
 		});
@@ -898,18 +937,82 @@
 	}
 
 	/**
+	 * Receives the number picked in the number chooser.
+	 */
+	private interface NumberAction {
+		void onNumber(String number);
+	}
+
+	/**
+	 * Shows every number of the long-pressed contact with its type label and hands the tapped one
+	 * to the given action.
+	 * 
+	 * @param action
+	 */
+	private void chooseNumber(final NumberAction action) {
+		final Dialog numberDialog = new Dialog(ContactListActivity.this);
+		numberDialog.setTitle(cBean.getName());
+
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < cPhoneNumbers.size(); i++) {
+			rows.add(cPhoneLabels.get(i) + ": " + cPhoneNumbers.get(i));
+		}
+
+		ListView numbers = new ListView(ContactListActivity.this);
+		numbers.setAdapter(new ArrayAdapter<String>(ContactListActivity.this,
+				android.R.layout.simple_list_item_1, rows));
+		numbers.setMinimumWidth(sw / 2);
+		numbers.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String number = cPhoneNumbers.get(position);
+				numberDialog.dismiss();
+				action.onNumber(number);
+			}
+		});
+
+		numberDialog.setContentView(numbers);
+		numberDialog.setCancelable(true);
+		if (isSpeek) {
+			speak(cBean.getName());
+		}
+		numberDialog.show();
+	}
+
+	/**
+	 * Opens NewSmsActivity for the long-pressed contact with the given number.
+	 * 
+	 * @param number
+	 */
+	private void sendSms(String number) {
+		// NewSmsActivity receives the contact name under "contac", the number under
+		// "address" and an empty "body".
+		Intent it = new Intent();
+		it.putExtra("contac", cBean.getName());
+		it.putExtra("address", number);
+		it.putExtra("body", "");
+		it.setClass(ContactListActivity.this, NewSmsActivity.class);
+
+		startActivity(it);
+	}
+
+	/**
 	 * call number contacts
+	 * 
+	 * @param number
 	 */
 	@SuppressLint("MissingPermission")
-	private void call() {
+	private void call(String number) {
 
 		// Any failure to start the call, including a missing permission, is shown in a
 		// toast.
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			// ACTION_CALL places the call directly with the number from cBean, without going
+			// ACTION_CALL places the call directly with the given number, without going
 			// through the dialer first.
-			intent.setData(Uri.parse("tel:" + cBean.getPhoneNo()));
+			intent.setData(Uri.parse("tel:" + number));
 			startActivity(intent);
 		} catch (Exception ignored) {
 			Utility.customToast(ContactListActivity.this, R.string.phone_callfailed, Toast.LENGTH_LONG);
